The extras passed to startActivityEx go through a type dispatch that silently loses some ordinary values. Styled text, such as the content of an EditText, never reaches the target activity, and neither does a list view such as the result of subList on an ArrayList. The branch meant for lists of Parcelable can never run either. Both kinds of value should arrive and be readable with the platform's usual text and list getters, whatever List implementation the caller holds. Values that are stored today must stay readable as before, and unsupported values should still be skipped without an exception.

The extension putExtra takes a value of type Any and picks a typed helper by runtime type. After the scalar types it tests Parcelable, then Serializable, then ArrayList, and everything else lands in an empty else. The comment above the when admits that a value matching no branch is dropped without error. That is tolerable for a type an Intent can't carry, but some values fall through although the platform has an extra for them.

The first such value is styled text. The String branch only catches String itself. SpannableString and SpannableStringBuilder are CharSequence, but neither Parcelable nor Serializable. The text of an EditText is normally a SpannableStringBuilder, so a pair like "name" to editText.text compiles, reaches the else and disappears. The receiver then sees a missing extra, with nothing to tell it that the sender supplied one.

The second is lists. java.util.ArrayList implements Serializable, so the ArrayList branch, which stands below the Serializable one, is unreachable: an ArrayList always goes to putSerializable. That does little harm to ArrayList itself, because the extras hold the same object either way. But it means that nothing in the dispatch really handles lists, and a List that isn't Serializable has no branch at all. The view returned by ArrayList.subList is such a list.

Two inputs show the difference. With names = arrayListOf("a", "b", "c"), the value names.subList(0, 2) is not Serializable and not an ArrayList, so today it is dropped and getStringArrayListExtra returns null. With the new dispatch it reaches the List branch, is copied into an ArrayList holding "a" and "b", and is stored with putStringArrayListExtra, so the same getter returns those two strings. With SpannableString("Hi"), today's else stores nothing, whereas the new CharSequence branch stores it and getCharSequenceExtra returns the text "Hi".

Merely moving the ArrayList branch above Serializable would be the smallest step, but it isn't enough. It would still miss every other List, and it would cast any ArrayList to ArrayList<out Parcelable> whatever it contains. I prefer to test for List and look at the elements. The platform offers list extras for Parcelable, String, Int and CharSequence, so I add thin helpers for the three that have none yet, in the shape of putParcelableArrayList, and let putList choose among them. String has to be tested before CharSequence, since every String is also a CharSequence and would otherwise never get its own extra.

Order in the main dispatch matters too. List has to come before Serializable, for the reason that makes the present ArrayList branch dead. CharSequence goes after Serializable, because StringBuilder is both and takes the Serializable path today; leaving it there means that only values which are currently lost change their route. Parcelable stays ahead of List, so a type that is both still goes to putParcelable.

Some lists fit none of the typed extras, for example a list of Long or a mix of String and Int. Those I keep storing through putSerializable. A list that is Serializable itself is stored today regardless of its elements, so I preserve that by accepting it unconditionally in the last branch. For a list that isn't Serializable, I first check that each element is Parcelable, Serializable or CharSequence. Without that check, a sublist of arbitrary objects, which is harmlessly skipped today, would be stored and could then make the launch fail when the Intent is marshalled. Such a list therefore stays dropped.

Null elements and empty lists need a decision. The type checks look only at the non-null elements, while the stored list keeps its nulls in place, so a sublist of "a" and null is still a string list of size two. An empty list satisfies the first check and goes to putParcelableArrayList. That is fine, because the stored object is just an empty ArrayList and any of the list getters can return it. Existing ArrayList instances are passed on without copying. Other lists, including Serializable ones such as the result of listOf, are copied, because the platform's list methods demand ArrayList; a reader asking for a Serializable still gets a List with the same elements.

I make putList an ordinary function rather than an inline one. The dispatch is inlined wherever it is used, and repeating several passes over the elements at each of those places gains nothing. It has to be public, because a public inline function can't call a private one. The casts inside it are unchecked by nature, but each follows a test of the elements, so suppressing that warning is justified. The file header and the comment in the dispatch have to describe the new routing as well, in particular why List stands where it does.

Tests should fill an Intent through the dispatch and read it back: a sublist of strings, of ints and of Parcelable values through their respective getters, a SpannableString through getCharSequenceExtra, and a list from listOf. They should also pin down an empty sublist, one containing null, a sublist of Long read as Serializable, and a sublist of plain objects that leaves no extra behind. One round trip through a Parcel is worthwhile, since a real launch marshals the extras. Receivers of styled text should use getCharSequenceExtra, because getStringExtra returns null for a value that isn't a String.

@@ -1,7 +1,8 @@
 /*
  * Starts activities with extras: startActivityEx builds an explicit Intent to the given class,
  * copies each non-null extra from pairs or a map through the type dispatch in putExtra, and then
- * starts it. The typed put helpers wrap the platform's Intent extras, and startExternalActivity
+ * starts it. Lists go on to putList, which picks the list extra by the type of the elements. The
+ * typed put helpers wrap the platform's Intent extras, and startExternalActivity
  * opens a URL with a view intent and ignores any failure.
  */
 package com.evsazo.game.busibase.view.ext
@@ -15,7 +16,9 @@
 
 inline fun Intent.putExtra(key: String, value: Any) {
     // Picks the platform overload by runtime type, so 5 is stored as an Int extra and 5L as a Long
-    // extra; a value that matches no branch is dropped without error.
+    // extra. List has to come before Serializable, because ArrayList is Serializable itself and
+    // would never reach a branch below it. CharSequence catches styled text, which is neither a
+    // String nor Serializable. A value that matches no branch is dropped without error.
     when (value) {
         is Int -> putInt(key, value)
         is Long -> putLong(key, value)
@@ -25,8 +28,9 @@
         is Float -> putFloat(key, value)
         is Short -> putShort(key, value)
         is Parcelable -> putParcelable(key, value)
+        is List<*> -> putList(key, value)
         is Serializable -> putSerializable(key, value)
-        is ArrayList<*> -> putParcelableArrayList(key, value as ArrayList<out Parcelable>)
+        is CharSequence -> putCharSequence(key, value)
         else -> {}
     }
 }
@@ -62,6 +66,8 @@
 
 inline fun Intent.putString(key: String, value: String): Intent = putExtra(key, value)
 
+inline fun Intent.putCharSequence(key: String, value: CharSequence): Intent = putExtra(key, value)
+
 inline fun Intent.putBoolean(key: String, value: Boolean): Intent = putExtra(key, value)
 
 inline fun Intent.putParcelable(key: String, value: Parcelable): Intent = putExtra(key, value)
@@ -71,6 +77,21 @@
     value: ArrayList<out Parcelable>
 ): Intent = putParcelableArrayListExtra(key, value)
 
+inline fun Intent.putStringArrayList(
+    key: String,
+    value: ArrayList<String>
+): Intent = putStringArrayListExtra(key, value)
+
+inline fun Intent.putIntegerArrayList(
+    key: String,
+    value: ArrayList<Int>
+): Intent = putIntegerArrayListExtra(key, value)
+
+inline fun Intent.putCharSequenceArrayList(
+    key: String,
+    value: ArrayList<CharSequence>
+): Intent = putCharSequenceArrayListExtra(key, value)
+
 inline fun Intent.putSerializable(key: String, value: Serializable): Intent = putExtra(key, value)
 
 inline fun Intent.putDouble(key: String, value: Double): Intent = putExtra(key, value)
@@ -78,6 +99,29 @@
 inline fun Intent.putFloat(key: String, value: Float): Intent = putExtra(key, value)
 
 inline fun Intent.putShort(key: String, value: Short): Intent = putExtra(key, value)
+
+/**
+ * Stores a list under the list extra that fits all of its non-null elements. Lists other than
+ * ArrayList, such as the view that subList returns, are copied first, because the platform's list
+ * extras accept only ArrayList. A list that fits no typed extra is stored as a Serializable. It is
+ * dropped without error only if it isn't Serializable itself and holds an element that is neither
+ * Parcelable, Serializable nor CharSequence.
+ */
+@Suppress("UNCHECKED_CAST")
+fun Intent.putList(key: String, value: List<*>) {
+    val list = value as? ArrayList<*> ?: ArrayList<Any?>(value)
+    val elements = list.filterNotNull()
+    // An empty list passes the first check, and any list getter can read it back.
+    when {
+        elements.all { it is Parcelable } -> putParcelableArrayList(key, list as ArrayList<out Parcelable>)
+        elements.all { it is String } -> putStringArrayList(key, list as ArrayList<String>)
+        elements.all { it is Int } -> putIntegerArrayList(key, list as ArrayList<Int>)
+        elements.all { it is CharSequence } -> putCharSequenceArrayList(key, list as ArrayList<CharSequence>)
+        value is Serializable || elements.all { it is Parcelable || it is Serializable || it is CharSequence } ->
+            putSerializable(key, list)
+        else -> {}
+    }
+}
 
 inline fun Activity.startExternalActivity(url: String) {
     // Any exception from startActivity, such as no app being able to handle the URL, is swallowed,
